Typed results are only available by blocking. The calls that turn a response into a bean, with or without a custom parser, return it directly to the calling thread, while the one call that does not return a result takes a bare callback and has no place for a bean class or parser. Callers should be able to hand over a request, carry on, and collect the response or bean later. They should see the same failure as the blocking call, and be able to abandon the request through what they were given. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers four ways to run a request. Three of them return something: the raw Response2, a bean of type T built from a class, and a bean built from a class with a caller's own Parser. All three declare HttpException and deliver through the return value, so the calling thread has to stay until the answer is there. The fourth takes a Callback2 and returns void.

The gap is the combination of the two. The callback overload accepts only the request and the callback; nothing in its signature carries a Class<T> or a Parser. A caller that must not block but wants a bean therefore has to build its own thread around the typed overload, or take what the callback delivers and parse that itself. Each of them would also have to invent its own link back to cancelRequest.

One shape I consider is a fifth overload with a typed callback. That needs a new callback type, or knowledge of how Callback2 reports success, failure and cancellation, and this interface shows none of its methods. Guessing there would be fragile. A java.util.concurrent.Future already has an agreed meaning for waiting, failing and cancelling, and it needs nothing from Callback2.

So I want three submit methods, one for each value-returning execute, with the same parameters. Each runs its blocking counterpart on another thread and returns a Future of the same type. Because the work still goes through execute, parsing and error handling stay whatever the implementation does today; I am not building a second path for them.

The interface has at least one implementer, HttpClientImpl, and HttpManager.init hands out the interface type. A new abstract method would break that class, so the additions are default methods. They depend only on things the interface already promises: execute, cancelRequest and getHttpClient. This does require Java 8 source level, and on older Android targets desugaring as well; I assume the build has that, but it still has to be checked.

For threads I do not want a new pool hidden in an interface, with nobody to shut it down. getHttpClient already returns an OkHttpClient, and its dispatcher owns an executor service that the application can configure. Running the blocking call there keeps the threads under the same ownership. The executor only lends the thread, so the dispatcher's limits on enqueued calls do not hold these tasks back. I say so in the comment on submit, because someone who sets maxRequests might expect otherwise. If that executor is already shut down, submit fails at once with RejectedExecutionException, which seems the honest outcome.

Cancellation is where a plain FutureTask falls short. Its cancel(true) marks the future and interrupts the thread, but the engine never hears about it, although cancelRequest exists for exactly this. I therefore add a small subclass, RequestTask, that holds the api and the request and passes the cancellation on. It sits inside the interface because the three methods share it, and its constructor and start method are package-private so it does not become something callers build on.

The conditions on that forwarding matter. Future says that cancel(false) lets running work finish, so the engine must be left alone in that case. A task that has not begun has given the engine nothing to cancel, so I record in run that the work has started. And if super.cancel returns false, the task is already finished or cancelled; forwarding then could hit a later use of the same request object. Only a successful cancel(true) on a started task reaches cancelRequest.

There is a narrow window in which run has set the flag but execute has not yet reached the engine. A cancel landing there calls cancelRequest for a request the engine probably does not know yet, which I expect to do nothing. The thread is still interrupted and the future is already cancelled, so the caller gets the right answer even if the exchange takes a little longer to stop. Closing that window would need support from the engine itself.

The opposite direction needs a clear statement too. cancelRequest and cancelAll act on the engine and know nothing of the future. If one of them stops a submitted request, the future ends with whatever execute then returns or throws, most likely an HttpException inside an ExecutionException, and isCancelled stays false. I write that in both comments, so nobody waits for a CancellationException that never comes.

Take a caller that wants a String for some request. Under the present lines, execute(request, String.class) gives the String but holds the thread, and execute(request, callback) frees the thread but returns nothing and has no room for String.class. With the new lines, submit(request, String.class) returns a Future<String> straight away, and get() on it returns the same String the blocking call would have produced. If execute throws HttpException, get() throws ExecutionException and getCause() is that same exception.

For cancellation, suppose that request is under way and the caller invokes cancel(true). The result is true, cancelRequest is called once with the request, and get() throws CancellationException. A second cancel(true) returns false and does not call cancelRequest again. With cancel(false) instead, the first result is also true, but cancelRequest is never called and the exchange runs to its end with its result dropped.

Tests can use a small fake implementation of the interface whose execute methods wait on a latch, with a real OkHttpClient behind getHttpClient. They should pin that each submit reaches the execute with matching arguments on a thread other than the caller's, that the cause of a failure is the very exception thrown, and that cancelRequest is called exactly once for a running task and not at all for cancel(false), a finished task or one that never started. The last case needs a dispatcher built on a single-thread executor that is already busy.

That same single-thread setup shows one limit worth keeping in mind: waiting on get() from a thread of a bounded dispatcher pool can block the very thread the task needs. That is the usual rule for futures and I do not try to work around it. The comments on the existing methods gain pointers to the new route, so a reader who starts from the callback overload or from a cancel method finds it; none of the existing signatures change.

@@ -14,16 +14,26 @@
 import com.quanenix.sdk.core.base.net.http.RequestManager;
 import com.quanenix.sdk.core.base.net.http.Response2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 import okhttp3.OkHttpClient;
 
 /**
  * Facade over the request engine, obtained from HttpManager.getHttpApi or HttpManager.init.
+ *
+ * A request can be run in three ways: execute with a return value blocks the calling thread,
+ * execute with a callback reports to the callback, and submit returns a future that
+ * gives the response or the bean later.
  */
 public interface HttpApi {
 
     /**
      * get the http client
      *
+     * The executor service of its dispatcher also runs the submitted requests.
+     *
      * @return the http client
      */
     OkHttpClient getHttpClient();
@@ -44,6 +54,21 @@
      */
     Response2 execute(Request2 request) throws HttpException;
 
+    /**
+     * exec the request on another thread
+     *
+     * The request runs on the executor service of the http client's dispatcher, the limits
+     * of the dispatcher for enqueued calls do not apply to it.
+     * If the request fails, the HttpException is the cause of the ExecutionException
+     * thrown by the future. Canceling the future with true also cancels the running request.
+     *
+     * @param request the request
+     * @return the future of the response
+     */
+    default Future<Response2> submit(Request2 request) {
+        return RequestTask.start(this, request, () -> execute(request));
+    }
+
 
     /**
      * exec the request
@@ -57,6 +82,18 @@
     <T> T execute(Request2 request, Class<T> clazz) throws HttpException;
 
     /**
+     * exec the request on another thread, see {@link #submit(Request2)}
+     *
+     * @param request the request
+     * @param clazz   your bean class
+     * @param <T>     your bean type
+     * @return the future of the bean
+     */
+    default <T> Future<T> submit(Request2 request, Class<T> clazz) {
+        return RequestTask.start(this, request, () -> execute(request, clazz));
+    }
+
+    /**
      * exec the request
      *
      * @param request the request
@@ -69,7 +106,22 @@
     <T> T execute(Request2 request, Class<T> clazz, Parser parser) throws HttpException;
 
     /**
-     * exec the request
+     * exec the request on another thread, see {@link #submit(Request2)}
+     *
+     * @param request the request
+     * @param clazz   your bean class
+     * @param parser  your response parser, called on the thread that runs the request
+     * @param <T>     your bean type
+     * @return the future of the bean
+     */
+    default <T> Future<T> submit(Request2 request, Class<T> clazz, Parser parser) {
+        return RequestTask.start(this, request, () -> execute(request, clazz, parser));
+    }
+
+    /**
+     * exec the request
+     *
+     * To get a bean without blocking, use {@link #submit(Request2, Class)}.
      *
      * @param request  the request
      * @param callback callback
@@ -79,6 +131,9 @@
     /**
      * cancel the request
      *
+     * The future of a submitted request is not marked as canceled by this, it ends with
+     * what execute returns or throws. Cancel the future itself to cancel both.
+     *
      * @param request the request to be canceled
      */
     void cancelRequest(Request2 request);
@@ -113,6 +168,8 @@
 
     /**
      * cancel all the request
+     *
+     * The futures of submitted requests are treated as in {@link #cancelRequest(Request2)}.
      */
     void cancelAll();
 
@@ -179,4 +236,49 @@
      * @return the patch request
      */
     MethodRequest patch();
+
+    /**
+     * The future behind the submit methods, it passes a cancellation on to the engine.
+     *
+     * @param <T> the result type
+     */
+    final class RequestTask<T> extends FutureTask<T> {
+
+        private final HttpApi api;
+        private final Request2 request;
+        private volatile boolean started;
+
+        RequestTask(HttpApi api, Request2 request, Callable<T> call) {
+            super(call);
+            this.api = api;
+            this.request = request;
+        }
+
+        static <T> Future<T> start(HttpApi api, Request2 request, Callable<T> call) {
+            RequestTask<T> task = new RequestTask<>(api, request, call);
+            api.getHttpClient().dispatcher().executorService().execute(task);
+            return task;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            super.run();
+        }
+
+        /**
+         * cancel the future, and the request too if it is running and may be interrupted
+         *
+         * @param mayInterruptIfRunning false to let a running request finish
+         * @return false if the future was already done or canceled
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean canceled = super.cancel(mayInterruptIfRunning);
+            if (canceled && mayInterruptIfRunning && started) {
+                api.cancelRequest(request);
+            }
+            return canceled;
+        }
+    }
 }
